The live channel interceptor judges a response only by the first child at each level. If another section precedes the live one, the response is ignored. If the top navigation header is not the very first header, the page is treated as having none. If the first container or header is empty, no styling is adjusted at all.

Take the first live section that has content, wherever it stands in the page, and recognise its top navigation header in any position at the existing depth. A live section without one, including one with empty containers or headers, should have its own style data cleared.

The interceptor has to answer one question about a live response: does this page carry the top navigation header or not? Everything after that is styling. Today the answer comes from a single path through the tree, because each step takes `children.get(0)`: the page's first child, that child's first container, the container's first header node, and the first child of that. The class comment says the same thing, that it follows only the first child at each level.

That makes the answer depend on ordering rather than content. The feeds node is already identified by its `nodeKey` being "LIVE", and the header by its `type` being 17512. Both are real identifying marks, yet they are only checked on whichever node happens to be at index zero. A node with the right mark one position later is never looked at.

There are two different wrong outcomes. If the live section is not first, the "LIVE" comparison fails on the neighbour in front of it and the method returns, so no styling is adjusted at all. If the live section is first but the 17512 header is second, the method goes into the branch meant for pages without top navigation, which is worse, because it acts on a wrong conclusion instead of merely doing nothing.

A third gap sits between those. When the first container or the first header node has no children, `hasChildren` is false and the method returns before reaching the branch that removes the tab's top background. The class comment promises that the feeds node's style data is cleared if the first header is missing, but the code keeps that promise only when the list has a null or non-matching first entry, not when the list is empty. An empty navigation is still no navigation, so I want it to land in the same branch.

Take a page with two children: a section whose `nodeKey` is "BANNER", with some children of its own, followed by a "LIVE" section holding one container, one header node and one child of type 17512. At present `feedsNode` is the banner section, the comparison with "LIVE" is false, and the method returns. With the search, the banner is passed over, `feedsNode` becomes the second child, `hasTopNav` returns true, and execution continues past the no-navigation branch to the page styling step.

Now take a "LIVE" section in first place whose header node has two children with data, of types 17500 and 17512. At present `firstHeaderNode.type` is 17500, which differs from 17512, so the no-navigation branch runs. With the search, the inner loop rejects 17500, accepts 17512, and the branch is skipped. If the header node had no children at all, the present code returns early with nothing done, while the new code finds no match and enters the branch.

The shape I settle on is two small searches. `findLiveFeedsNode` walks the page's children and returns the first one that has children, has data and carries the live key. `hasTopNav` walks the containers of that node, the header nodes of each container, and their children, and answers true at the first one that has data and the accepted type. The interceptor then reads as the question it asks: find the live section, and if it has no top navigation, clean up and stop.

I considered a recursive search for type 17512 at any depth, which would be shorter. I reject it because the method's own description fixes the levels: feeds, container, live header, header. A node of that type nested deeper, say inside a resource area, would probably mean something else, and accepting it would widen the rule beyond position. Keeping three explicit loops changes which sibling may match and leaves the depth as it is.

I also considered collecting every live section and deciding over all of them. The present code deals with one feeds node and cleans the style of that one node, so picking the first live section with content is the closest extension. Nothing in these lines suggests that a page carries two, and deciding what to do when they disagree would be inventing a policy.

Requiring children in `findLiveFeedsNode` is deliberate. Today a live node without children in first place makes the method return without effect, and that stays so when it is the only live node. What changes is that an empty live node no longer hides a populated one behind it. The emptiness I now treat as "no navigation" starts one level lower, at the containers and header nodes of a section that does have content.

Null handling has to survive the move from index zero to a loop, because a null entry can now turn up in the middle of a list. `hasChildren` already returns false for a null node, so it covers sections, containers and header nodes. The innermost check tests for null and for missing data before it reads `type`, which are the same conditions the current branch uses. The key comparison stays case-insensitive with the constant on the left, so a section with no `nodeKey` simply does not match.

For a response whose live section and 17512 header are both first, each search stops at index zero and the conclusion is the one reached today. The same holds for a first live section with a single header of another type: the branch still runs. `children.get(0)` is assigned to a `Node` without a cast, so iterating with a typed loop should compile as it stands. Iteration would fail if something else changed the list meanwhile; these methods only read the children, and I expect nothing else modifies a response during interception, though that is worth checking.

The literal "LIVE" and the number 17512 now sit in helper methods away from the interceptor, so I give each a named constant with a short comment. The comments need attention too. The class header describes the first-child path in detail and would be false afterwards, so it has to describe the new rule, including what counts as no navigation. The comment on the interceptor's tree gets a remark that order within a level does not matter.

A test should pin the position cases and the empty ones: a live section after another section, a 17512 header after a different header, a 17512 header in a second container when the first is empty, and a live section whose only header node is empty, which must now have its style data cleared. It should also confirm that a page with no live section leaves every node's style alone, and that a 17512 node one level too deep is not accepted. Those last two guard against the search becoming more generous than intended.

@@ -1,10 +1,12 @@
 /*
  * Inspects a live-channel response before it is shown and resets page styling according to its top
- * navigation. interceptResponse expects a Pair whose second value is the page Node. It follows
- * only the first child at each level: page, then a feeds node whose nodeKey must be "LIVE", then a
- * container, the live header and its first header. If that first header is missing or of another
- * type, the feeds node's style data is cleared. If it matches and the fragment is visible, the
- * page style map is cleared and a null style map is applied on the activity's CssStyleManager.
+ * navigation. interceptResponse expects a Pair whose second value is the page Node. It takes the
+ * first child of the page that has children and whose nodeKey is "LIVE" as the feeds node, then
+ * looks through all its containers, their live headers and the headers below those for a top
+ * navigation header. The order of siblings does not matter, the depth does. If there is no such
+ * header, also because a level is empty, the feeds node's style data is cleared. If there is one
+ * and the fragment is visible, the page style map is cleared and a null style map is applied on
+ * the activity's CssStyleManager.
  */
 package com.youku.node.delegate;
 
@@ -22,11 +24,36 @@
 
 public class OGCLiveLunboTopNavDelegate extends BasicDelegate {
     /**
+     * LIVE协议的nodeKey, 比较时忽略大小写
+     */
+    private static final String LIVE_NODE_KEY = "LIVE";
+
+    /**
+     * 顶部导航协议的type
+     */
+    private static final int TOP_NAV_HEADER_TYPE = 17512;
+
+    /**
      * 协议对象是否有孩子
      */
     public final boolean hasChildren(Node _node) {
         // False for a null node, a null children list or an empty one.
         return null != _node && null != _node.children && !_node.children.isEmpty();
+    }
+
+    /**
+     * 查找页面中第一个有孩子的LIVE协议, 没有则返回null
+     */
+    private Node findLiveFeedsNode(Node pageNode) {
+        for (Node child : pageNode.children) {
+            // An empty LIVE node is passed over, so it cannot hide a filled one behind it.
+            if (hasChildren(child)
+                    && null != child.getData()
+                    && LIVE_NODE_KEY.equalsIgnoreCase(child.getData().getString("nodeKey"))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +65,7 @@
      * |      |     |     |    OGC资源区需要他的子tab的名字，不需要标准数据
      * }
      * <p>
-     * 默认会带有顶部导航栏和底部资源区 */
+     * 默认会带有顶部导航栏和底部资源区, 同一层内不要求节点的先后顺序 */
     @Subscribe(eventType = {"ON_LIVE_CHANNEL_INTERCEPT_RESPONSE"})
     public void interceptResponse(Event event) {
         // Payloads of any other shape are ignored without effect.
@@ -62,36 +89,15 @@
             return;
         }
 
-        Node feedsNode = pageNode.children.get(0);
-        if (!hasChildren(feedsNode)) {
+        //过滤非LIVE协议
+        Node feedsNode = findLiveFeedsNode(pageNode);
+        if (null == feedsNode) {
             return;
         }
 
-        //过滤非LIVE协议
-        if(null == feedsNode.getData() || !"LIVE".equalsIgnoreCase(
-                feedsNode.getData().getString("nodeKey")
-        )){
-            return;
-        }
-
-        Node feedsContainerNode = feedsNode.children.get(0);
-        if (!hasChildren(feedsContainerNode)) {
-            return;
-        }
-
-        //顶部导航协议
-        Node liveHeaderNode = feedsContainerNode.children.get(0);
-        if (!hasChildren(liveHeaderNode)) {
-            return;
-        }
-
-        Node firstHeaderNode = liveHeaderNode.children.get(0);
-        // Branch taken when the first header is null, has no data, or its type differs from the
-        // one number this code accepts.
-        if (null == firstHeaderNode
-                || null == firstHeaderNode.getData()
-                || firstHeaderNode.type != 17512
-                ) {
+        // Branch taken when no header of the feeds node is a top navigation header, which includes
+        // containers or live headers that are empty.
+        if (!hasTopNav(feedsNode)) {
             //清理掉活动tab top背景
             if(null != feedsNode.style
                 && null != feedsNode.style.data
@@ -132,4 +138,29 @@
         }
 
     }
+
+    /**
+     * LIVE协议中是否有顶部导航协议
+     */
+    private boolean hasTopNav(Node feedsNode) {
+        for (Node feedsContainerNode : feedsNode.children) {
+            if (!hasChildren(feedsContainerNode)) {
+                continue;
+            }
+            for (Node liveHeaderNode : feedsContainerNode.children) {
+                if (!hasChildren(liveHeaderNode)) {
+                    continue;
+                }
+                // Only this level counts; a node of the same type further down is not accepted.
+                for (Node headerNode : liveHeaderNode.children) {
+                    if (null != headerNode
+                            && null != headerNode.getData()
+                            && headerNode.type == TOP_NAV_HEADER_TYPE) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
